The profile promises that the honour image list is an empty list rather than null, and one screen relies on that by asking for its size straight away. The promise does not hold in two cases. A server reply that carries an explicit null for the list probably overwrites it with null. A profile serialized before the list existed comes back with no list at all, even though the class says such older data stays readable. In both cases the screen crashes. The list should read as empty in every case, and the existing data format should stay as it is.

The honour list field is declared with an initializer, `new ArrayList<>()`, and its comment says it starts as an empty list rather than null. `getHonorImgAddrs` returns the field as it is, so whatever is in the field at call time is what callers get. The class has no setter for the list, so as far as its own methods go, nothing can ever put null there. That is probably why the getter does no checking.

The trouble is that the instance is not always filled by its own methods. The class comment says the profile arrives from the server. A reflective JSON mapper, and Gson in particular, builds the object through the implicit no-argument constructor, so the initializer does run. It then assigns every field named in the reply, and for a non-primitive field with a JSON null it writes null. A reply containing `"honorImgAddrs": null` therefore probably leaves the field null, and nothing in the class notices.

The second path is Java serialization, which the class opts into because the profile travels in intents and inside another bean. MineUserInfo implements Serializable directly and its superclass is Object. On deserialization only Object's constructor runs, and the field initializers of MineUserInfo do not. Every field takes its value from the stream. A field the stream does not contain falls back to the Java default, which for a reference is null. The comment on `serialVersionUID` says the fixed value keeps instances written before a compatible field change readable. Adding a field is exactly such a change. So a profile written before the honour list existed deserializes without error but with a null list, and the object breaks the promise the field comment makes.

Callers are not protected against this. The other-user home screen calls `getHonorImgAddrs().size() > 3` with no check, so a null list there is a NullPointerException. The field comment gives every caller the right to skip that check, and the fix belongs in the class that made the promise, not in each caller.

I want the promise to hold however the object came to exist, without changing what is written to a stream or sent to the server. I see two gaps, and I will close each where it opens. For Java deserialization, the natural hook is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()`, which reads exactly the same fields in exactly the same way as today, and then replaces a null list with a new empty ArrayList. I leave writing alone, so no `writeObject` is needed, and the stream layout and `serialVersionUID` stay as they are. Data already saved, and data saved after this change, remain readable by both old and new code.

The JSON path never goes through `readObject`, so the getter needs its own repair. When the field is null, the getter stores a new empty ArrayList in it and returns that. I store the list rather than returning a throwaway `Collections.emptyList()`, because the field comment also promises that the getter returns this object's own list and that changes made through it alter the object. A caller that adds to what it got back must see the addition the next time it asks. An immutable empty list would throw on `add`, and a temporary one would silently lose the addition. Both would break the second half of the documented contract.

Another way would be to give the list a setter that refuses null and hope the mapper calls it. Gson writes fields directly and does not use setters, so that would change nothing on the path that matters. Adding a public setter would also widen the class for no gain, since the class comment deliberately lists the honour list as getter-only. Making the field final does not work either: deserialization and reflective mappers write it anyway, and Java deserialization would still leave it null in the older-stream case.

The two repairs overlap a little. After `readObject` the getter's check never fires for that object. I still keep both. The repair on read means that an instance handed on, for example into the bean that embeds it and then serialized again, already carries a proper list. The getter covers the JSON case, and any other reflective route I cannot rule out. The duplicated check is three lines, and a shared private helper would not make either method easier to read.

Here is the first example. Take a server reply such as `{"peopleId":5,"honorImgAddrs":null}`. Today the mapper sets `peopleId` to 5 and the list to null, `getHonorImgAddrs()` returns null, and the other-user screen throws on `.size()`. With the fix the getter finds null, installs an empty ArrayList and returns it. The size is 0, `0 > 3` is false, and the screen takes the branch for few medals. A second call returns the same list instance.

For the second example, take a profile serialized by a build in which the class had no honour list, and read back now. Today the `serialVersionUID` of 1L matches, the missing field is left null, and the same crash follows. With the fix, `readObject` finishes the default read, sees null and installs an empty list. A profile that was serialized with a list of, say, two addresses comes back with those two addresses untouched, because the check only acts on null.

Nothing else changes for callers. The other getters and setters stay as they are. `isConcern` already reads false when absent, as its comment says, and primitives are not affected. A list the server does send, whether empty or filled, is returned exactly as today. Code that already checks for null keeps working, since it just never sees null now.

Some comments have to change because they would otherwise be incomplete. The field comment should say that the list is kept non-null and name the two ways it gets restored. The `serialVersionUID` comment should say that fields an older stream lacks come back as Java defaults, and that the honour list is the one restored. The class header should mention that the honour list is never null, next to its note about getter-only fields. The new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

A test should pin down both paths. For JSON, parse a reply with an explicit null list with Gson and check three things: the getter returns an empty list, two calls return the same instance, and an element added through the first call is visible through the second. For Java serialization, round-trip an instance whose list field has been set to null by reflection, which stands in for an older stream. Check that the list comes back non-null and empty. Also round-trip an instance holding a few addresses and check they survive in order. That confirms the read hook adds nothing to, and takes nothing from, the ordinary format.

@@ -2,10 +2,13 @@
  * Carries one user's profile between the server, the screens and the profile editor. Most text
  * fields have getter and setter pairs. peopleNo, scoreTotal, customerLevel, the two totals,
  * isConcern and honorImgAddrs have getters only, and username has only a setter. Values the user
- * edits, such as height and weight, are held as text.
+ * edits, such as height and weight, are held as text. The honour image list is never null, even
+ * when the server sends null for it or older serialized data lacks it.
  */
 package com.brisaren.isport.bean.mine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +20,9 @@
 public class MineUserInfo implements Serializable {
     /**
      * A fixed serialVersionUID keeps instances serialized before a compatible change of the fields
-     * readable; changing it makes such instances fail to deserialize.
+     * readable; changing it makes such instances fail to deserialize. Fields such an older stream
+     * lacks come back with Java defaults rather than their initializers, so readObject puts the
+     * honour list back to an empty list.
      */
     private static final long serialVersionUID = 1L;
     private int peopleId;
@@ -44,8 +49,9 @@
      */
     private boolean isConcern;      // the caller follows this user
     /**
-     * Starts as an empty list rather than null, and getHonorImgAddrs returns this same list, so
-     * changes made through it alter this object.
+     * Starts as an empty list rather than null and is kept so: if a parser writes null into it, or
+     * an older serialized instance lacks it, getHonorImgAddrs and readObject put an empty list
+     * back. getHonorImgAddrs returns this same list, so changes made through it alter this object.
      */
     private List<String> honorImgAddrs = new ArrayList<>();
 
@@ -150,6 +156,22 @@
     }
 
     public List<String> getHonorImgAddrs() {
+        if (honorImgAddrs == null) {
+            // Stored, not just returned, so changes made through the result stay on this object.
+            honorImgAddrs = new ArrayList<>();
+        }
         return honorImgAddrs;
     }
+
+    /**
+     * Java deserialization does not run field initializers, so a stream written before
+     * honorImgAddrs existed, or one that carried a null list, leaves the field null. The fields are
+     * read exactly as by default; only a missing list is replaced by an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (honorImgAddrs == null) {
+            honorImgAddrs = new ArrayList<>();
+        }
+    }
 }
